The burial date picker test can quietly act on the wrong dialog. A refused date leaves its dialog open, and the next pick just takes the most recent dialog, even if clicking the field opened nothing new. The test should fail clearly when a field opens no dialog of its own. It should also check that a refused end date leaves the end field unchanged.

The `pick` helper clicks a date field, idles, and then takes `ShadowDialog.getLatestDialog()` as the dialog that field opened. It sets the three number pickers and presses the button. In `theDatePickersRefuseAStartAfterTheEnd`, two of the picks are refused on purpose. The test asserts each time that the dialog is still showing, and then goes straight on to pick in the other field with the old dialog still open. Nothing checks that clicking the next field really produced a new dialog. If the fragment declines to open a second picker while one is up, or the click does nothing, the "latest" dialog is still the one left open. The helper would then write the date into it.

Here is an example under the present lines. The refused end dialog for 1349/12/29 stays open. Suppose clicking the start field opens nothing. Then pick(start, 1355, 2, 3) sets 1355/02/03 in the end dialog. That is a valid end after the 1350/01/01 start, so it is accepted as the end. The start stays "1350/01/01", and the final assertion fails on the start field. The real cause, a field that opened no dialog, is hidden. The same thing one step earlier could turn the refused end into an accepted start, and the failure would show up as a wrong toast text. With the new lines, `pick` records the latest dialog before the click and asserts that the one found afterwards is non-null, a different object and showing. The same situation then fails right at the pick that opened nothing.

I could instead look the dialog up in another way, for example by matching its picker to the field. But the helper only knows the field and the shared dialog layout ids. Checking identity against the dialog that was latest before the click is the direct way to state the real assumption. It needs no new imports, because `assertTrue` is already imported. The first pick of the test also works: `before` is null there, or is whatever dialog existed earlier, and the new dialog differs from either.

Since the helper now insists on a fresh dialog, the test must stop leaving refused dialogs open across picks. After each refusal and its assertions, I dismiss the dialog the way a user cancelling it would, and idle briefly. The refused end pick also gets the check its start counterpart already has: the end field still reads "1360/01/01", the date accepted first. The final accepted pick now asserts that its dialog closed and that the end is still "1360/01/01", so both bounds are pinned after the last change.

The help comment on `pick` currently breaks off at "; the dialog.". I reword it to say that the helper returns the dialog and that the dialog must be a new one. No check is dropped or loosened. The toast texts, the "1350/01/01" initial start and the zero-padded format assertions stay exactly as they are.

@@ -90,13 +90,18 @@
     }
 
     /**
-     * Picks the date in the dialog the date field opens and presses its button; the dialog.
+     * Picks the date in the dialog the date field opens and presses its button; returns that
+     * dialog. The dialog must be a new one, so a date is never set in a dialog an earlier pick left
+     * open.
      */
     private static Dialog pick(View field, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The field opens the dialog on click; the short idle lets it show before it is looked up.
         field.performClick();
         idle(50);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A field that opened nothing would leave the previous dialog as the latest one.
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
         // The picker's first three children are taken as the year, month and day pickers, in that
         // order.
         ViewGroup picker = dialog.findViewById(R.id.date_picker_dialog_dp);
@@ -154,15 +159,25 @@
         assertEquals("تاریخ شروع نمی تواند بزرگتر از تاریخ پایان باشد", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("1350/01/01", search.burialStartDateInput.getText().toString());
+        // The refused dialog is dismissed as a user would cancel it, so the next pick gets a dialog
+        // of its own.
+        dialog.dismiss();
+        idle(50);
 
         // An end of 1349/12/29 is before that 1350/01/01 start and is refused the same way.
         dialog = pick(search.burialEndDateInput, 1349, 12, 29);
         assertEquals("تاریخ پایان نمی تواند کوچکتر از تاریخ شروع باشد", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-
-        // 1355/02/03 lies between the two, so it is accepted.
-        pick(search.burialStartDateInput, 1355, 2, 3);
+        // The end keeps the date accepted first.
+        assertEquals("1360/01/01", search.burialEndDateInput.getText().toString());
+        dialog.dismiss();
+        idle(50);
+
+        // 1355/02/03 lies between the two, so it is accepted and only the start changes.
+        dialog = pick(search.burialStartDateInput, 1355, 2, 3);
+        assertFalse(dialog.isShowing());
         assertEquals("1355/02/03", search.burialStartDateInput.getText().toString());
+        assertEquals("1360/01/01", search.burialEndDateInput.getText().toString());
     }
 
     @Test
